Paging only follows the first finger. When a second finger takes over a drag on the vertical pager, its vertical movement is still treated as vertical instead of driving the pages, and moving the first finger shifts the second one's reported position. The pager also hands a touch event back with its x and y still exchanged after handling it, so whoever looks at that event next reads the wrong point. Every finger in a gesture should be translated the same way, and callers should always get their event back with its coordinates untouched. Single-finger paging must feel as it does now.

The pager works by letting a horizontal parent believe that vertical movement is horizontal. Everything depends on swapTouchEvent, which exchanges x and y and scales them by the ratio of width and height before the parent's handlers run. If that exchange is wrong for any pointer, the parent makes its decisions on a position that has nothing to do with the finger.

Today the method calls event.setLocation with values computed from event.getX() and event.getY(), the coordinates of the pointer at index 0. On this platform setLocation does not rewrite each pointer. It works out how far the first pointer has to travel to reach the requested point and shifts the whole event by that offset. The first pointer therefore lands in the right place, while all the others are merely slid along with it, their axes still unswapped.

Numbers make this plain. Take a view 1080 wide and 1920 high, with the first finger at (270, 960) and a second at (800, 1200). The first finger becomes (540, 480), so the offset is +270 in x and -480 in y, and the second finger comes out as (1070, 720). If the second finger then moves up to (800, 800) while the first stays still, it comes out as (1070, 320). Its x has not changed at all, so a parent that tracks x for that pointer sees no drag.

The reverse error exists too. If the second finger rests and the first moves down from 960 to 1160, the first finger's swapped x goes from 540 to 652.5, the x offset grows from 270 to 382.5, and the resting finger appears to travel 112.5 pixels. A parent that has switched its active pointer to the second finger, as a pager probably does when another finger lands, would scroll on movement that finger never made.

The right tool is a transform applied to the whole event. MotionEvent.transform takes a Matrix and maps every pointer, including the batched historical samples inside a move event. The matrix needed has width over height in the slot that feeds y into x, height over width in the slot that feeds x into y, and zeros for the diagonal scale and the translation. With it the second finger above maps from (800, 1200) to x 675 and y about 1422, and after moving to (800, 800) its x is 450. The parent sees 225 units of horizontal travel for 400 pixels of vertical drag, exactly the scaling the first finger already gets.

I also considered rebuilding the event by hand from pointer properties and coordinates through the longer obtain overloads. That means copying the history, button state, flags and source myself and keeping the copy faithful. The matrix does the same arithmetic in one call and leaves the rest of the event alone, so I prefer it.

The second problem is who owns the mutated event. onInterceptTouchEvent swaps the event in place and then swaps it again to restore it, but onTouchEvent passes swapTouchEvent(ev) to the parent and returns without a second swap. A single finger at (270, 960) is left at (540, 480) once the call returns, and anything that reads the event afterwards gets that point. Even in the intercept path the restoring swap is skipped if the parent throws.

I could add the missing second swap to onTouchEvent, but applying and undoing a scale on a shared object remains fragile, and two passes of float multiplication may not give back exactly the same value. Working on a copy removes the question. swapTouchEvent will call MotionEvent.obtain(event), transform the copy and return it, and each of the three places that use it recycles the copy in a finally block. The event passed in is never written to, so there is nothing to restore. The platform pools these objects, so one extra obtain per event is a modest cost.

addMovement needs care, because its current comment is easy to misread. When the parent calls it from inside a touch handler, the event it receives is already swapped, so swapping once more brings the screen coordinates back for the velocity tracker. That holds today even for the extra fingers, since the second offset cancels the first. Swapping twice with the matrix is likewise the identity, apart from float rounding, because the two scale factors are reciprocals. The tracker keeps getting the same readings, and I will reword the comment to say which coordinates it ends up with.

The matrix depends only on the view's size, so I will rebuild it in onSizeChanged, straight after the call to super, instead of on every event. That method receives the new width and height each time the size changes, so a rotation or a resize in split screen gives fresh factors before the next touch. The rebuild has to run unconditionally. The derived slop next to it is only filled while it is unset, and following that pattern would freeze the factors at the first size.

A view with no width or no height has no ratio to scale by. The present code divides by whatever getWidth and getHeight return, so a zero height produces infinity or NaN coordinates. I will reset the matrix to identity in that case, which is also its state before the first layout, so events pass through with finite, unswapped coordinates. A view without an area hardly receives touches, but a gesture already under way while it collapses could still deliver some.

For a single finger the mapping is the same formula as before, so (270, 960) still arrives at the parent as (540, 480), within float rounding. One difference for that finger is its batched history. Today the older samples in a move event are only shifted with the rest, whereas they will now be properly swapped. If the parent reads history at all, it gets values that agree with the current position.

The method names and signatures that subclasses may override stay as they are. I know that EvveVelRoomViewPager extends this pager and overrides onSetTouchSlop, and nothing here alters when that hook is called or what it receives. What a subclass could notice is that an event it passed to super.onTouchEvent is no longer swapped when the call returns. Code that compensated for the leftover swap would now be wrong; I think that is unlikely, but it should be checked. The paging switch in onInterceptTouchEvent still returns early, before any copy is made.

A test should lay the pager out at 1080 by 1920, send a two-pointer event and check what the parent's handling receives, which a subclass overriding addMovement can probably observe. The second pointer at (800, 1200) should show x 675, and moving only the first pointer should leave the second where it was. Further cases should assert that the event passed to onTouchEvent still reads (270, 960) afterwards, and that after a resize to 1920 by 1080 the same point maps with the new ratio. Comparisons need a small tolerance, since 1920 over 1080 has no exact float representation.

@@ -9,12 +9,17 @@
 package com.evvevel.interact.framework.vp;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class EvveVelVerticalViewPager extends EvveVelViewPagerEx {
+  // Exchanges x and y, scaled between width and height. onSizeChanged keeps it in step with the
+  // view size; it is the identity while the view has no area.
+  private final Matrix mSwapMatrix = new Matrix();
+
   public EvveVelVerticalViewPager(Context context) {
     this(context, null);
   }
@@ -53,22 +58,51 @@
 
   /**
    * 交换此event的x和y
+   *
+   * Returns a copy in which every pointer, including its batched samples, has x and y swapped. The
+   * event passed in is left untouched. The caller must recycle the copy.
    */
   private MotionEvent swapTouchEvent(MotionEvent event) {
-    float width = getWidth();
-    float height = getHeight();
+    MotionEvent swapped = MotionEvent.obtain(event);
 
     // 把触摸事件的坐标反过来
-    event.setLocation(event.getY() / height * width, event.getX() / width * height);
-
-    return event;
+    // setLocation would only shift the other pointers by the offset of the first one, so the whole
+    // event goes through the matrix instead.
+    swapped.transform(mSwapMatrix);
+
+    return swapped;
+  }
+
+  /**
+   * Rebuilds the matrix behind swapTouchEvent for a view of the given size.
+   */
+  private void updateSwapMatrix(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      // Without an area there is no ratio to scale by, so events keep their coordinates.
+      mSwapMatrix.reset();
+      return;
+    }
+    float widthPerHeight = 1f * w / h;
+    float heightPerWidth = 1f * h / w;
+    // Example: w 1080, h 1920, a pointer at (270, 960) maps to x = 960 * 1080 / 1920 = 540 and
+    // y = 270 * 1920 / 1080 = 480.
+    mSwapMatrix.setValues(new float[] {
+        0, widthPerHeight, 0,
+        heightPerWidth, 0, 0,
+        0, 0, 1
+    });
   }
 
   @Override
   protected void addMovement(MotionEvent event) {
-    // The velocity tracker gets the swapped event, and the second swap restores it for the caller.
-    super.addMovement(swapTouchEvent(event));
-    swapTouchEvent(event);
+    // The touch handlers below give the parent a swapped event. Swapping it once more brings back
+    // the screen coordinates, which are what the velocity tracker gets.
+    MotionEvent swapped = swapTouchEvent(event);
+    try {
+      super.addMovement(swapped);
+    } finally {
+      swapped.recycle();
+    }
   }
 
   @Override
@@ -148,10 +182,13 @@
     if (!mIsPagingEnabled) {
       return false;
     }
-    boolean result = super.onInterceptTouchEvent(swapTouchEvent(ev));
-    // Swaps back so the event reaches later handlers in its original coordinates.
-    swapTouchEvent(ev);
-    return result;
+    // Only the copy is swapped, so the event reaches later handlers in its original coordinates.
+    MotionEvent swapped = swapTouchEvent(ev);
+    try {
+      return super.onInterceptTouchEvent(swapped);
+    } finally {
+      swapped.recycle();
+    }
   }
 
   protected void onSetTouchSlop(int w, int h, ViewConfiguration configuration) {
@@ -163,6 +200,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Unlike the thresholds below, the swap has to follow every size change.
+    updateSwapMatrix(w, h);
     ViewConfiguration configuration = ViewConfiguration.get(getContext());
     // A slop set through setTouchSlop is kept; the derived one is computed only while unset and
     // once both sizes are positive.
@@ -179,7 +218,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    return super.onTouchEvent(swapTouchEvent(ev));
+    // As in onInterceptTouchEvent, the caller's event keeps its original coordinates.
+    MotionEvent swapped = swapTouchEvent(ev);
+    try {
+      return super.onTouchEvent(swapped);
+    } finally {
+      swapped.recycle();
+    }
   }
 
   public void setMinimumVelocity(int minimumVelocity) {
